The yes/no prompt only lays itself out correctly when its content is small. If a title wraps to many lines, the title row and the choices are centred as one block even when that block is taller than the parent, so it starts above the top and the choices end up partly or fully off the bottom. If the record gives choice labels wider than the panel, the choice row is centred to a negative x and runs off both sides. The prompt should always fit its panel, so the player can still see and reach both choices with long titles or wide labels.

The prompt builds two rows. The title row holds a single TextLayout whose height is the line height times the number of wrapped lines. The choices row holds the yes and no boxes. layoutRow stacks the title, a 1-unit gap and the choices, then centres that whole stack vertically in the row's parent by taking half of the parent height minus the stack height. layoutChoices takes the wider of the two label widths from the record, adds a margin on each side, and centres the result horizontally in the panel in the same way. Neither method checks whether the content is larger than the space it is being centred in.

When it is, the difference goes negative and so does the position. With a parent of 200, choices 100 high and a title of six lines at 20 each, the title row is 120 high. The offset is (200 - 221) / 2, which Java truncates to -10. The title row starts at -10 and the choices at -10 + 120 + 1 = 111, ending at 211, past the bottom of a 200-high parent. Horizontally, labels of 150 and 250 with a margin of 10 give a choice row of 270 inside a 240-wide panel, centred at (240 - 270) / 2 = -15, so both ends are cut. In a prompt whose only purpose is to let the player pick yes or no, losing the choices is the worst outcome; losing part of a long title matters much less.

That sets the priority. The choices keep their full size, and the title gives way. I want the title row to get only the height the parent has left once the choices and the gap are placed, cut down to whole lines so no line is drawn half-height. I considered the simpler option of clamping the offset to 0 and leaving the heights alone. That keeps the title's top edge visible but pushes the choices even further off the bottom, so it fixes the wrong half of the problem. Shrinking the choices instead would not work either, because their height comes from the record and the toggle boxes inside them are not laid out for a shorter row.

For the title I add a small static helper that takes the line height, the line count and the room left. It returns the full height when it fits, and otherwise as many whole lines as fit, never fewer than one. Keeping at least one line means a degenerate parent still shows the opening words of the question instead of a zero-height row. A line height of zero or less simply passes the product through, because there is nothing meaningful to divide by. The label still holds its whole text. Only the row is shorter. Because the label is parented to that row, it is probably clipped to it, but that still has to be checked in the panel code.

The room passed in is the parent height minus the choices height and the gap. Once the row is fitted, the stack is no taller than the parent, and the centring offset comes out non-negative by itself. The one exception is when even a single title line does not fit. For that case, and to keep the rule in one place, I add a second helper that centres an inner span in an outer one and clamps the result at 0. Both layoutRow and layoutChoices use it, so a stack or row that still cannot fit starts at the near edge instead of running off it.

Horizontally, the labels give way in the same spirit. The wider record width is capped at what the panel leaves after the two margins, and the cap is never negative. That needs the margin before the choice width is settled, so the margin read moves up ahead of it. The margin lookup itself, the child at index 1 of the choices and that child's first ToggleSprite, stays exactly as it is. A third small helper does the cap. Both labels and both boxes are then sized to the capped width and the row to that width plus the margins, just as now. Labels that are too long are probably wrapped or cut by setText at the narrower size.

With the new lines, the tall example works out as follows. The room is 200 - 101 = 99, which fits 4 lines of 20, so the row is 80 high. The offset is (200 - 181) / 2 = 9, and the choices start at 9 + 80 + 1 = 90 and end at 190, inside the parent. The wide example caps the labels at 240 - 20 = 220, giving a row of 240 at x 0.

The ordinary cases must not move by a single unit. Parent 200, a title row of 30 and choices of 100 still give (200 - 131) / 2 = 34 and 65, because 30 fits in the room of 99 and the offset is positive. Labels of 60 and 80 with margin 10 in a 240 panel still give a row of 100 at x 70, since 80 is under the cap of 220. The helper does integer division exactly as the old expression did, so odd remainders round the same way for any non-negative result.

onLoaded needs no change. It already calls layoutChoices before layoutRow, so the choices width is final before layoutRow reads the choices height and before CardLayout.arrangeCards runs. When choiceIndex is -1, layoutChoices is skipped and the choice row keeps its record size and position, as today. Only the vertical fitting applies then, which matches the wording I use in the class comment: the narrowing is for labels sized from the record.

The existing comments in layoutRow and layoutChoices give worked numbers. I keep those examples, since they stay true, and add the overflow examples next to them, so a reader sees both the normal and the clamped result. The class comment gains a sentence saying the prompt fits its panel and which part gives way.

Callers are unaffected. GameContext3 builds the prompt with a title passed in directly and a choice index of either a slot or -1. A test constructs one with commands -25 and -68 and a title, calls enter and checks that the title field is still the same object. None of the constructors, fields or command handling change, and the title field is never replaced by the fitting, so that identity check still holds.

A test should pin down both directions. First, a parent of 200 with choices 100 high and a six-line title of line height 20 should put the title row at 9 with height 80 and the choices at 90. A ten-line title in a parent too small for even one line should produce a one-line row at offset 0. Second, record widths of 150 and 250 with margin 10 in a 240 panel should size both labels to 220 and put the row at x 0. Finally, the two worked examples already in the comments should come out at exactly the same coordinates as before, to guard against drift in the common case.

@@ -1,6 +1,9 @@
 /**
  * The yes/no prompt (kind 3): a title row centred above the row of choices. The optional choice
- * labels are sized from the data record.
+ * labels are sized from the data record. Both rows are fitted to the panel: choice labels from the
+ * record that are wider than the panel allows are narrowed, and a title too tall to leave room for
+ * the choices is cut to the whole lines that fit, so the choices stay inside the panel whenever one
+ * title line and the choices fit at all.
  */
 public final class CardMenuScreen extends BaseScreen
 {
@@ -77,12 +80,16 @@
         TextLayout label = (TextLayout)row.getCard(0);
         label.setParent((Panel)null);
         label.setText(new CString(text));
-        short rowHeight = (short)(label.getLineHeight() * label.count);
+        // The title gets whatever height the parent has left once the choices and the 1-unit gap
+        // are placed, cut to whole lines. Parent 200, choices 100 and six lines of 20 leave room
+        // for 99, so the row keeps four lines and is 80 high.
+        short rowHeight = fitTitleHeight(label.getLineHeight(), label.count, row.parent.height - (cards.height + 1));
         row.setSize(row.width, rowHeight);
         label.setParent(row);
-        // Centres title row, a 1-unit gap and the choices inside the row's parent. Parent 200, row
-        // 30 and choices 100 put the row at 34 and the choices at 65.
-        row.setPosition(row.x, (short)((row.parent.height - (rowHeight + cards.height + 1)) / 2));
+        // Centres title row, a 1-unit gap and the choices inside the row's parent, never above its
+        // top. Parent 200, row 30 and choices 100 put the row at 34 and the choices at 65; the
+        // fitted row of 80 above puts the row at 9 and the choices at 90.
+        row.setPosition(row.x, centreOffset(row.parent.height, rowHeight + cards.height + 1));
         cards.setPosition(cards.x, (short)(row.y + rowHeight + 1));
         RowRefresher.refreshRow(row, text);
     }
@@ -98,13 +105,15 @@
         CString noText = CString.from(data.getValue(choiceIndex + 2));
         int noWidth = data.getInt(choiceIndex + 3);
         int widest = yesWidth <= noWidth ? noWidth : yesWidth;
-        short choiceWidth = (short)widest;
         TextLayout yesLabel = (TextLayout)yesBox.childAt(0);
         TextLayout noLabel = (TextLayout)noBox.childAt(0);
         // Both labels take the wider width, and the choices row is that width plus a margin on each
         // side, centred in the renderer. Widths 60 and 80 with margin 10 in a renderer of 240 give
-        // a row of 100 at x 70.
+        // a row of 100 at x 70. A width that would push the row past the renderer is narrowed to
+        // what is left after the margins: widths 150 and 250 give labels of 220 and a row of 240
+        // at x 0.
         short margin = ((ToggleSprite)((Panel)choices.childAt(1)).childAt(0)).width;
+        short choiceWidth = fitChoiceWidth(widest, panel.width, margin);
         yesLabel.setSize(choiceWidth, yesLabel.height);
         yesLabel.setText(yesText);
         yesBox.setSize(choiceWidth, yesBox.height);
@@ -112,7 +121,44 @@
         noLabel.setText(noText);
         noBox.setSize(choiceWidth, noBox.height);
         choices.setSize((short)(choiceWidth + 2 * margin), choices.height);
-        choices.setPosition((short)((panel.width - (choiceWidth + 2 * margin)) / 2), choices.y);
+        choices.setPosition(centreOffset(panel.width, choiceWidth + 2 * margin), choices.y);
+    }
+
+    /**
+     * Height for a title of the given lines: all of them when they fit in the room left, otherwise
+     * as many whole lines as fit, but never fewer than one.
+     */
+    private static short fitTitleHeight(int lineHeight, int lines, int room)
+    {
+        int height = lineHeight * lines;
+        if(height <= room || lineHeight <= 0)
+            return (short)height;
+        int fitting = room / lineHeight;
+        if(fitting < 1)
+            fitting = 1;
+        return (short)(fitting * lineHeight);
+    }
+
+    /**
+     * Label width for the choices: the wider record width, capped at what the outer span leaves
+     * after a margin on each side, and never negative.
+     */
+    private static short fitChoiceWidth(int widest, int outer, int margin)
+    {
+        int room = outer - 2 * margin;
+        if(room < 0)
+            room = 0;
+        return (short)(widest <= room ? widest : room);
+    }
+
+    /**
+     * Offset that centres a span of the given size in an outer span, clamped to 0 so an oversized
+     * span starts at the near edge instead of running off it.
+     */
+    private static short centreOffset(int outer, int inner)
+    {
+        int offset = (outer - inner) / 2;
+        return (short)(offset < 0 ? 0 : offset);
     }
 
     public CString title;
